A day template marks every missing value with -1, but the class gives callers no way to ask about that. Code that decides whether a template can be used for a day has to compare ids against -1 itself, or it passes an unset schedule id straight on to a lookup. The template should be able to say whether its day, schedule and settings are assigned. It should also say whether it is usable at all, meaning switched on and pointing at a schedule, and whether it applies to a given day. Clearing a schedule should leave the template in a state that is never mistaken for usable.

Right now the class keeps four int fields, id, day, scheduleId and settingsId, and all of them start at -1. A comment above the declaration says -1 means unset. That comment is the only place the convention exists. The class has a plain getter and setter for each field and a boolean templateEnable, and beyond the String Key and the Parcelable code nothing else. So the knowledge of what "unset" looks like lives in a comment, and every caller has to repeat the literal -1 to act on it.

The class is plainly meant to answer "what should happen on this day". Elsewhere in the program a template's schedule id is handed directly to a database getSchedule call, and new templates are built with an enabled flag of true and whatever schedule id the caller has. Nothing stops a template from being enabled while its scheduleId is still -1. A caller that checks only isTemplateEnable would then look up schedule -1. The class should own that rule instead of spreading it across callers.

First I give the sentinel a name. A public static final int UNSET equal to -1 lets callers write the comparison without a magic number, and the field initialisers can use it. The value stays -1, so every default is exactly what it is today. The Parcel constructor and writeToParcel read and write the same ints in the same order, so the parcelled form does not change. I keep the comment above the fields and update it to point at the constant, so it stays true.

Next come small predicates: hasDay, hasSchedule and hasSettings. Each is a plain comparison against UNSET. I compare for inequality with UNSET, not with a ">= 0" test, because the documented meaning is that -1 specifically means unset. Quietly treating other negative values the same way would widen a contract nobody wrote down. If some caller stores another negative number, that stays visible as a distinct value rather than being folded into "unset".

The piece with real behaviour is isActive. It returns true only when templateEnable is set and hasSchedule holds. An enabled template with no schedule has nothing to apply, so reporting it as active would be misleading. I do not require a settings id for activity. The settings id ties the template back to a settings record. It is not what drives the day's schedule, and making it mandatory would probably reject templates that the database code builds today. Callers that care can ask hasSettings separately.

On top of that, appliesTo(int day) answers whether this template is active and was set up for the given day. It also requires hasDay. Without that check, passing UNSET as the argument would match a template whose day was never set, and an unset day should never match anything. I keep the parameter name day and qualify the field as this.day, in the same shadowing style the setters already use.

I also add clearSchedule. It sets scheduleId back to UNSET and switches templateEnable off in one step. Resetting only the id would leave an enabled template without a schedule. isActive would already report that correctly, but isTemplateEnable would still say true, and the database update path probably writes that flag straight to its table. Turning the flag off together with the id keeps the stored state consistent with what isActive says. setScheduleId itself stays untouched. Callers that set the id directly get exactly what they get now, including the ability to set UNSET without touching the flag.

I considered writing Key into the parcel, since the header comment notes it is kept only in memory. That would change the parcelled layout, and it is a different concern from deciding whether a template is usable, so I leave it alone. I also considered a constructor taking only a day and producing an unset template. That is a convenience overload rather than part of this need, and the existing five-argument constructor already covers it by passing UNSET.

Two examples show the difference. Take new SettingsDayTemplate(3, 3, true, -1, 1). Today the only signal is isTemplateEnable(), which returns true, so a caller that trusts it goes on to look up schedule -1. With the new lines isActive() returns false, appliesTo(3) returns false and hasSchedule() returns false. Now take new SettingsDayTemplate(3, 3, true, 12, 1). isActive() is true, appliesTo(3) is true, appliesTo(4) is false and appliesTo(UNSET) is false. If clearSchedule() is then called on it, getScheduleId() becomes -1, isTemplateEnable() becomes false and appliesTo(3) drops to false.

Edge cases are mostly about the day argument and the flag. A template built with day -1 and an enabled schedule is active, but it applies to no day, because hasDay fails. A template that is switched off but has a schedule reports hasSchedule true and isActive false, so the two questions stay separate. The id field gets no predicate. Nothing in this need depends on whether the row id is assigned, and callers compare ids directly for lookup anyway.

Nothing outside the file has to change. Every constructor call and accessor used elsewhere keeps its signature and result, and the new members are purely additive. The header comment gains a sentence naming UNSET and the query methods, so it describes the class as it will be. A test should pin down the following. isActive is false for an enabled template whose scheduleId is UNSET. appliesTo never matches when the template's day is UNSET, even if the argument is also UNSET. clearSchedule leaves both getScheduleId at -1 and isTemplateEnable false. A parcel round trip still restores id, day, the flag and both ids unchanged.

@@ -2,6 +2,8 @@
  * Holds a per-day template entry that ties a day value to a schedule id and a settings id and can
  * be switched on or off. It is Parcelable, writing id, day, the enable flag as one byte and the
  * two ids. The string Key is kept only in memory and is not parcelled.
+ * Unset values are marked with UNSET; hasDay, hasSchedule, hasSettings, isActive and appliesTo let
+ * callers ask whether a template can actually be used for a day without comparing against -1.
  */
 package com.drarodex.myworktime.model;
 
@@ -11,9 +13,14 @@
 public class SettingsDayTemplate implements Parcelable {
 
     /**
-     * -1 means unset for every id field and for day.
+     * Marker value meaning unset for every id field and for day.
      */
-    private int id = -1, day = -1, scheduleId = -1, settingsId = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) means unset for every id field and for day.
+     */
+    private int id = UNSET, day = UNSET, scheduleId = UNSET, settingsId = UNSET;
     private boolean templateEnable = false;
     private String Key;
 
@@ -60,12 +67,35 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when a day value has been assigned.
+     */
+    public boolean hasDay() {
+        return day != UNSET;
+    }
+
     public boolean isTemplateEnable() {
         return templateEnable;
     }
 
     public void setTemplateEnable(boolean templateEnable) {
         this.templateEnable = templateEnable;
+    }
+
+    /**
+     * A template is active only when it is switched on and points at a schedule; an enabled
+     * template without a schedule has nothing to apply.
+     */
+    public boolean isActive() {
+        return templateEnable && hasSchedule();
+    }
+
+    /**
+     * Returns true when this template is active and was set up for the given day. An unset day
+     * never matches, so a template without a day applies to nothing.
+     */
+    public boolean appliesTo(int day) {
+        return isActive() && hasDay() && this.day == day;
     }
 
     public int getScheduleId() {
@@ -76,12 +106,35 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns true when a schedule id has been assigned.
+     */
+    public boolean hasSchedule() {
+        return scheduleId != UNSET;
+    }
+
+    /**
+     * Drops the schedule reference and switches the template off, so it is never treated as
+     * enabled without a schedule.
+     */
+    public void clearSchedule() {
+        scheduleId = UNSET;
+        templateEnable = false;
+    }
+
     public int getSettingsId() {
         return settingsId;
     }
 
     public void setSettingsId(int settingsId) {
         this.settingsId = settingsId;
+    }
+
+    /**
+     * Returns true when a settings id has been assigned.
+     */
+    public boolean hasSettings() {
+        return settingsId != UNSET;
     }
 
 
